Flipping a card always turns it the same way, so flipping to the other side and back again looks like one continuous spin and not like turning the card over and returning it. Subclasses and their owners should be able to opt in to having the return flip go the opposite way. Cards that do not ask for this must keep turning to the right every time.

Today flipImages calls rotateToRight unconditionally. RewardsCard extends ImageFlipper and calls flipImages, so a card that uses the general entry point never gets to choose a direction. Two flips in a row therefore turn right and then right again. The class already has rotateToLeft, which makes the opposite turn and toggles isFrontImage, so the movement exists; what is missing is a way for flipImages to select it.

I want this as an opt-in setting that flipImages consults, off by default. Changing flipImages to alternate for everybody would be shorter, but it would alter how existing cards look without their asking. Telling subclasses to call rotateToLeft and rotateToRight themselves would also work, yet each of them would then have to repeat the same test on isFrontImage. Keeping the choice inside flipImages leaves its signature alone, and the call in RewardsCard compiles and behaves as before until somebody turns the setting on.

For the direction itself I prefer to derive it from isFrontImage rather than remember the last turn in another field. The flag is read before the rotate method runs, so at that moment it still describes the side being left. With the setting on, leaving the front goes left and leaving the back goes right. Starting with isFrontImage false, the present code gives right, right, right for three flips; with the setting on they become right, left, right. Starting with isFrontImage true, the present code again gives right each time, and the new behaviour gives left, right, left. With the setting off, both starting points still give right every time.

Tying the direction to the side also settles the mixed cases. If someone calls rotateToLeft directly between two calls to flipImages, the flag is toggled there, and the next flipImages picks the direction that belongs to the side now showing. A stored last direction would drift out of step in that situation. isFrontImage is public, so a subclass can also assign it, and the choice follows that value too. Switching the setting between flips needs no reset, because nothing is accumulated; it simply applies from the next flipImages call. The explicit rotate methods should ignore the setting, since their names promise a direction.

A test should pin down the default first: with the setting untouched, flipImages goes to rotateToRight whichever side is showing. Then, with it on, it should check one flip from each value of isFrontImage, and a pair of flips that ends on the starting side having gone opposite ways. A subclass that overrides the two public rotate methods to record calls is enough for the direction, as long as it toggles the flag as well. The left turn has probably been used less than the right one, so the animation listener's handling of it still has to be checked on a device.

@@ -88,8 +88,19 @@
 	private ViewGroup backParent;
 	public boolean isFrontImage;
 	
+	private boolean alternatingDirection;
+	
+	/**
+	 * Turns to the side that is not showing. The turn goes to the right, except that with
+	 * alternating direction on, leaving the front goes to the left.
+	 */
 	protected void flipImages() {
-		this.rotateToRight();
+		// isFrontImage still describes the side being left; the rotate methods toggle it.
+		if (alternatingDirection && isFrontImage) {
+			this.rotateToLeft();
+		} else {
+			this.rotateToRight();
+		}
 	}
 	
 	public void rotateToRight() {
@@ -102,6 +113,19 @@
 	public void rotateToLeft(){
 		startFlip(-90);
 		isFrontImage = !isFrontImage;
+	}
+	
+	/**
+	 * Chooses whether flipImages turns back the way it came. When on, a flip to the front goes
+	 * right and a flip to the back goes left; when off, which is the default, every flip goes
+	 * right. rotateToRight and rotateToLeft are not affected.
+	 */
+	public void setAlternatingDirection(boolean alternatingDirection) {
+		this.alternatingDirection = alternatingDirection;
+	}
+	
+	public boolean isAlternatingDirection() {
+		return this.alternatingDirection;
 	}
 	
 	private void startFlip(int d) {
